On the finish screen a back press always runs one fixed action of the activity, and whoever creates the screen content has no say in it. Let the creator choose between three behaviours when building the content: the present back action, the same action as the main button, or no interception at all, so that the press goes to the system. Any other choice should be rejected with an IllegalArgumentException at construction. Code that makes no choice must keep compiling and keep today's behaviour. The choice has to take effect in the themed content, where back is handled.

The back handling in this class is fixed. The inner layer remembers a `FinishActionLambda` built with kind 0 and hands it to `BackHandlerKt.BackHandler`. The constructor takes only an activity and a kind, and that kind picks the layer to draw, so whoever builds the content cannot influence back. An activity that wants back to mean the same as its main button, or wants to leave the press alone, has no way to say so.

The call itself hides a trap. It reads `BackHandler(false, ..., composer, 0, 1)`, which at first sight looks like a disabled handler. By the usual Compose calling convention the last integer is a mask of parameters that take their default, and its lowest bit covers the first parameter. The literal `false` is therefore ignored and the default, almost certainly true, applies. That agrees with the comment saying the kind-0 action runs on back. If I only replaced `false` with a computed flag and left the mask at 1, the new value would be ignored as well. The mask has to become 0 for the flag to count.

I want one setting with three values and not two booleans. An enabled flag plus a use-the-main-action flag would permit a combination that means nothing, a disabled handler with a chosen action. The class already describes its variants with small byte values, so byte constants fit: `BACK_ACTION`, `BACK_MAIN_ACTION` and `BACK_SYSTEM`. Adding more values of `$kind` would be worse, because `invoke` switches on it to choose a layer, and every layer and back combination would then need its own number.

`FinishActivity` constructs this class, probably with the activity and a kind, so the two-argument constructor has to stay. It delegates to the new three-argument one with `BACK_ACTION`, which keeps kind 0 and an enabled handler. The new constructor checks the range, since a byte accepts any number. Without the check a mode of 3 would pass as different from `BACK_SYSTEM` and also not equal to `BACK_MAIN_ACTION`, and so quietly act like the default. An `IllegalArgumentException` at construction shows the mistake where it is made.

The outer layer needs care. It does not handle back itself; it builds a second `FinishScreenContent` with kind 1 and renders that inside the theme wrapper. If that copy were still made with two arguments, the chosen mode would stop at the outer instance and the inner one would fall back to the default, with no error to show for it. So the mode is passed along there. The copy goes through `rememberCached` under a fixed key, and the comment there says recompositions reuse the instance. Swapping in content with another mode at the same place may therefore not reach the inner layer, so I treat the mode as something chosen once at construction, and the constructor documentation says as much.

The back lambda is remembered, and at present it is rebuilt when the activity changes or the slot holds the empty marker. Its action now depends on the mode too, so the mode joins the comparison. I combine the two `changed` calls with `|` and not `||`. Each call reads a slot, and a short circuit would skip the second one whenever the activity had changed, which would shift the sequence the existing comment insists on. I box the byte with `Byte.valueOf` so that it goes through the same object comparison already used for the activity.

For the main-button mode I considered passing the already remembered main action to the handler. That one is read from its slot later in the function, after the handler call, and the comment forbids reordering the blocks. Building a separate `FinishActionLambda` of kind 2 in the back slot is simpler and leaves the sequence alone. The lambda probably carries nothing beyond the activity and its kind, so two instances should act alike; that is worth a quick look in that class.

For the system mode I keep the handler call unconditional and switch only its enabled flag. Wrapping the call in an `if` would make part of the composition conditional for no gain, while the enabled parameter exists for this purpose. The lambda in the slot is then of kind 0 but should never run.

Two examples. With two arguments and kind 0, the present lines build a kind-0 lambda and call the handler with `false` and mask 1, which means enabled; the new lines build the same kind-0 lambda and call it with `true` and mask 0, which should amount to the same. With `BACK_SYSTEM`, which cannot be expressed today, the flag is `false` with mask 0, so the handler really is off and the press passes on.

A test should pin down the three modes through the outer layer, not only by building kind 1 directly, because losing the mode between the layers is the likeliest regression. It should also check that the two-argument constructor gives `$backMode` equal to `BACK_ACTION`, and that modes -1 and 3 throw. Besides the code, the header comment says the callbacks are rebuilt only when the activity changes; that is no longer true of the back callback, so the comment has to follow.

@@ -3,7 +3,9 @@
  * it remembers a kind-1 copy of this lambda and renders it inside the theme wrapper. Kind 1
  * installs a back handler and a pair of action buttons. Each of its three callbacks is a
  * FinishActionLambda over the activity, held in a composer slot and rebuilt only when the activity
- * changes.
+ * changes; the back callback is also rebuilt when the back mode changes. The back mode is chosen
+ * at construction and says what a back press does: run the back action, run the main action, or
+ * go to the system without being intercepted.
  */
 package unnamed;
 
@@ -17,10 +19,33 @@
 import androidx.compose.material3.internal.BackHandlerKt;
 
 public final class FinishScreenContent implements Function2 {
+    /** Back mode: a back press runs the back action. This is the default. */
+    public static final byte BACK_ACTION = 0;
+    /** Back mode: a back press runs the same action as the main button. */
+    public static final byte BACK_MAIN_ACTION = 1;
+    /** Back mode: a back press is not intercepted and is left to the system. */
+    public static final byte BACK_SYSTEM = 2;
+
     public final FinishActivity this$0;
     public final byte $kind;
+    public final byte $backMode;
 
     public FinishScreenContent(FinishActivity activity, byte kind) {
+        this(activity, kind, BACK_ACTION);
+    }
+
+    /**
+     * Creates the content with a chosen back mode, which stays the same for the life of the
+     * content.
+     *
+     * @param backMode one of BACK_ACTION, BACK_MAIN_ACTION and BACK_SYSTEM
+     * @throws IllegalArgumentException if backMode is any other value
+     */
+    public FinishScreenContent(FinishActivity activity, byte kind, byte backMode) {
+        if (backMode < BACK_ACTION || backMode > BACK_SYSTEM) {
+            throw new IllegalArgumentException("Unknown back mode: " + backMode);
+        }
+        $backMode = backMode;
         $kind = kind;
         this$0 = activity;
     }
@@ -29,6 +54,7 @@
     public final Object invoke(Object p0, Object p1) {
         final byte kind = $kind;
         final FinishActivity activity = this$0;
+        final byte backMode = $backMode;
         Composer p0l = (Composer) p0;
         int p1l = (Integer) p1;
         switch (kind) {
@@ -39,8 +65,9 @@
                 // changed. The group is skipped when shouldExecute returns false.
                 if (composer.shouldExecute((p1l & 3) != 2, p1l & 1)) {
                     // The kind-1 copy is cached under key 1154896464, so recompositions reuse the
-                    // same instance.
-                    ThemeWrapper.wrapContent(ComposeUtils4.rememberCached(1154896464, new FinishScreenContent(activity, (byte) 1), composer), composer, 6);
+                    // same instance. The back mode is handed on, since only the inner layer acts
+                    // on it.
+                    ThemeWrapper.wrapContent(ComposeUtils4.rememberCached(1154896464, new FinishScreenContent(activity, (byte) 1, backMode), composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -54,16 +81,22 @@
                     // unless the activity instance changed or the slot still holds the empty
                     // marker; in those cases a new lambda is built and stored. The three slots are
                     // read in a fixed sequence, so these blocks must not be reordered or made
-                    // conditional.
-                    boolean invalidate = composer.changed(activity);
+                    // conditional. The back callback is also rebuilt when the back mode changed.
+                    // Both values are compared on every pass, hence | and not ||, so that the
+                    // slot sequence stays fixed.
+                    boolean invalidate = composer.changed(activity)
+                            | composer.changed(Byte.valueOf(backMode));
                     Object changed = composer.rememberedValue();
                     ModelMapper composer$Companion = ComposerEmpty.MARKER;
                     if (invalidate || changed == composer$Companion) {
-                        changed = new FinishActionLambda(activity, (byte) 0);
+                        // Kind 0 is the back action, kind 2 the action of the main button.
+                        changed = new FinishActionLambda(activity, backMode == BACK_MAIN_ACTION ? (byte) 2 : (byte) 0);
                         composer.updateRememberedValue(changed);
                     }
-                    // The kind-0 action runs when the user presses back.
-                    BackHandlerKt.BackHandler(false, (Function0) changed, composer, 0, 1);
+                    // The chosen action runs when the user presses back. The handler is composed
+                    // in every mode and only its enabled flag differs. The last 0 says that no
+                    // parameter takes its default, so the flag given here counts.
+                    BackHandlerKt.BackHandler(backMode != BACK_SYSTEM, (Function0) changed, composer, 0, 0);
                     invalidate = composer.changed(activity);
                     Object rememberedValue = composer.rememberedValue();
                     if (invalidate || rememberedValue == composer$Companion) {
